When a share from the recruitment poster sheet goes nowhere, the code leaves no trace of why. It throws away whether WeChat accepted the app registration and the request. It also says nothing about the poster bitmap, the mini program path or thumbnail it sent, or the share type it could not record because the sharing page was gone. Anyone looking into a failed share has only the toast, and only when WeChat is missing. Each share attempt should leave readable log output of what was tried and how it ended. Nothing the user sees or shares should change.

Today `toShare` runs silently. It checks that WeChat is installed, dismisses the dialog, creates the API object and registers the app. It then builds a `SendMessageToWX.Req` for either a mini program card or a Moments image and calls `wxApi.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean, and the code ignores both. The dialog is already gone before either call runs. So when WeChat refuses the request, the user sees the sheet close and nothing else happens, and the log holds nothing to explain it.

The likeliest reasons for a silent failure all sit inside this method. A bitmap that is null or already recycled would break the thumbnail or image object. A thumbnail byte array the SDK considers unusable would make its argument check fail, and `sendReq` probably returns false then. A registration that did not take would do the same. I want each of these visible in the log at the moment it happens, without changing what is sent.

I use `android.util.Log` with a class-level `TAG` of "ShareDialog2nd". That is the platform's own logger, needs only one import, and matches how an Android dialog would normally report. I do not want a toast for these cases. The share sheet is already dismissed, and toasting SDK internals at users is not the goal. The existing "请先安装微信" toast stays exactly as it is.

At the top of `toShare` I log the requested `platformType`, `mPath` and a short description of `mBitmap`. That one line records the inputs of every attempt. A small private helper, `describeBitmap`, returns "null" for a missing bitmap and otherwise width "x" height, with " (recycled)" appended when `isRecycled()` is true. It is static and reads only public `Bitmap` getters, so it cannot change the bitmap. Calling `getWidth` on a recycled bitmap still returns a value, so the helper itself does not throw in that case. If `RecruitForCompanyActivity.BitmapToBytes` or `WXImageObject` then fails on a bad bitmap, the entry line already holds the evidence.

The not-installed branch gets a warning naming the target it skipped, next to the toast. The early return and the dialog staying open are unchanged. After creating the API object, I keep calling `registerApp` with the same argument but wrap it in a check, so a false result produces a warning that the request may be rejected. The call itself and its order relative to `dismiss()` stay the same.

`SharingActicity.getSharingActivity()` may return null, and the existing comment already says the share is then still sent but no share type is recorded. I keep that comment, since it stays true, and add a warning in that case naming the platform. The page logs shares using `mShareType`, so a missing "1" or "2" there would otherwise be impossible to trace back. Both null checks on `sharing` further down stay as they are.

In the Friend branch I look at `msg.thumbData` right after it is assigned. A null array gets a warning; otherwise a debug line gives its length in bytes. The length is the figure most worth having when the SDK refuses a mini program card. I do not enforce a size limit myself, because that would change behaviour and tie this class to the SDK's internal rules. Logging the number is enough to compare against them.

The else branch quietly treats any `platformType` other than "Friend" as Moments. The two buttons only ever pass "Friend" or "Moment", so this never shows up in practice. Still, a future caller passing something else would get a Moments share with no hint of why. I add a warning for any value that is not "Moment". The routing itself does not change: the unknown value still goes to `WXSceneTimeline` with `mShareType` "2".

At the end I store the result of `sendReq` in a local. True gives a debug line with `req.transaction` and `req.scene`. False gives an error line with the transaction, scene and `platformType`. The transaction string comes from `System.currentTimeMillis()`, so it ties that line to any later response callback that probably logs the same transaction. Nothing is returned from `toShare`, which stays private and void, so no caller is affected.

Take a Friend tap with WeChat installed, a 750 by 1334 poster and the sharing page alive. Today it sends the card and logs nothing. With the change, the log shows "toShare: platformType=Friend, path=" followed by the path and ", bitmap=750x1334". A debug line follows with the thumbnail's byte count, then either "request <millis> handed to WeChat, scene=0" or the error line, since `WXSceneSession` is 0. For a Moment tap on a device without WeChat, today there is only the toast. Now the log also gets "toShare: platformType=Moment, path=..., bitmap=..." and "toShare: WeChat is not installed, share to Moment skipped", and the dialog still stays open.

Nothing outside this class changes. `SharingActicity` still constructs the dialog with the same five arguments, and the screen test only checks that a `ShareDialog2nd` fragment is shown, which the logging cannot affect. The only new import is `android.util.Log`. No stored data, server protocol or request content is touched: `req.message`, `req.scene`, `req.transaction` and `mShareType` get exactly the values they get today.

A unit test could call the share buttons under Robolectric and check the log output for the entry line and for the not-installed warning when WeChat is absent. `describeBitmap` is worth pinning directly: null gives "null", a fresh 2 by 3 bitmap gives "2x3", and the same bitmap after `recycle()` gives "2x3 (recycled)".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * "2" Moments) for its share log.
  */
 public class ShareDialog2nd extends DialogFragment {
+
+    /**
+     * Tag for the share diagnostics written by toShare.
+     */
+    private static final String TAG = "ShareDialog2nd";
 
     /**
      * Used by toShare for the install check, the toast and creating the SDK instance.
@@ -80,19 +86,27 @@
     }
 
     private void toShare(String platformType) {
+        Log.d(TAG, "toShare: platformType=" + platformType + ", path=" + mPath
+                + ", bitmap=" + describeBitmap(mBitmap));
         // Without WeChat, only a toast is shown and the dialog stays open.
         if (!ShareDialog.isWeixinAvilible(mContext)) {
+            Log.w(TAG, "toShare: WeChat is not installed, share to " + platformType + " skipped");
             Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
         dismiss();
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "toShare: registerApp returned false, the request may be rejected");
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         // May be null; the share is then still sent, but no share type is recorded.
         SharingActicity sharing = SharingActicity.getSharingActivity();
+        if (sharing == null) {
+            Log.w(TAG, "toShare: no sharing activity, share type for " + platformType + " is not recorded");
+        }
         if ("Friend".equals(platformType)) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = "http://www.qq.com";
@@ -103,14 +117,39 @@
             msg.title = mTitle;
             msg.description = mDescription;
             msg.thumbData = RecruitForCompanyActivity.BitmapToBytes(mBitmap);
+            if (msg.thumbData == null) {
+                Log.w(TAG, "toShare: mini program thumbnail is empty");
+            } else {
+                Log.d(TAG, "toShare: mini program thumbnail is " + msg.thumbData.length + " bytes");
+            }
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
             if (sharing != null) sharing.mShareType = "1";
         } else {
+            if (!"Moment".equals(platformType)) {
+                Log.w(TAG, "toShare: unknown platformType " + platformType + ", sharing to Moments");
+            }
             req.message = new WXMediaMessage(new WXImageObject(mBitmap));
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             if (sharing != null) sharing.mShareType = "2";
         }
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "toShare: request " + req.transaction + " handed to WeChat, scene=" + req.scene);
+        } else {
+            Log.e(TAG, "toShare: WeChat rejected request " + req.transaction + ", scene=" + req.scene
+                    + ", platformType=" + platformType);
+        }
+    }
+
+    /**
+     * Short description of the share bitmap for the log: its size and whether it is recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 }
